When the hit code meets a specification it cannot categorise, or one it cannot find among its siblings, the error barely says which specification was involved. Both failures should identify the specification's type and its circumstances, so the offending one can be found from the message alone.

Both failures are programming errors in how specifications are registered or attached, so the message is often all there is to work from. The categorising branch throws "Unknown type: " followed by the spec's own text. That text need not contain the type, which is the one thing the message promises, and the sub type of the hit is left out altogether. The sibling failure is worse: "Could not find spec in list of parent's children" is a fixed string, the same for every spec and every tree.

I keep IllegalStateException in both places and keep the present wording as the start of each message, so anyone searching for the old phrases still finds them. The alternative is to write a log line before throwing, but that would separate the details from the stack trace and report one failure twice. A small private helper, describe, gives the class name followed by the spec's text in brackets. I keep the text because the first message already prints it and it may hold something useful.

Suppose a spec of class p.FooSpecification prints as foo and is hit with sub type mark. Today that gives "Unknown type: foo"; it will give "Unknown type: p.FooSpecification (foo), sub type: mark". For a sibling failure the message goes on to name the spec, its id type, its parent and how many specs were compared. A count of 0 means the lookup returned nothing to compare, while a count of 2 means there were candidates but none was this very object, which probably points to a copied or detached spec.

Null needs care, since asking a null spec for its class would replace the intended exception with a NullPointerException. The helper therefore returns "null", and a null spec with no sub type reads "Unknown type: null, sub type: null". A test should pin down that case, still as IllegalStateException, along with an unlisted type whose class name and sub type both appear. Callers that receive a category today are unaffected, because only the message texts differ.

@@ -178,7 +178,8 @@
       return FILLABLE;
 
     } else {
-      throw new IllegalStateException("Unknown type: " + spec);
+      // The spec's own text need not tell its type, so the class and the sub type are named too.
+      throw new IllegalStateException("Unknown type: " + describe(spec) + ", sub type: " + subType);
     }
   }
 
@@ -468,7 +469,21 @@
     }
 
     // Reached only if the spec is absent from its own sibling list.
-    throw new IllegalStateException("Could not find spec in list of parent's children");
+    throw new IllegalStateException("Could not find spec in list of parent's children: " + describe(abstractSpec)
+        + ", id type: " + abstractSpec.getIdType()
+        + ", parent: " + describe(abstractSpec.getParent())
+        + ", specs compared: " + allOfThisIdType.length);
+  }
+
+  /**
+   * Names a spec for an error message by its class followed by its own text; a null spec gives
+   * "null", so that building the message never hides the error being reported.
+   */
+  private static String describe(Specification spec) {
+    if (spec == null) {
+      return "null";
+    }
+    return spec.getClass().getName() + " (" + spec + ")";
   }
 
   /**
